The favourites pager fails silently or crashes without context when a saved question is malformed. An answer key that is not one of the four lower-case letters leaves every option uncoloured. A key that points at an empty, hidden option looks like a question with no right answer. A subject id that is not a number crashes the subject link. A list element of the wrong type fails the page cast. None of these leaves a trace in the device log saying which question or value caused it. The page behaviour, including the existing crashes, should stay exactly as it is today.

The adapter builds each favourite-question page from a FavQuestionsModel. It decodes the question, the four options, the answer key and the explanation. Several values coming from stored data drive behaviour directly. If any of them is malformed, the user either sees nothing happen or the app crashes, and a maintainer has no way to tell which record was at fault. The class has no logging at all, so the first thing I need is the android.util.Log import and a class-level tag. "SlidingFavQuestion" is short enough for the tag limit that older Android versions enforce.

The answer key is the most fragile value. instantiateItem decodes it without trimming, and two places use it. checkAnswer compares the picked letter against it with answer.equals(correctanswer). highlightOption switches on it with cases "a" to "d" only and has no default. Take a stored key that decodes to "A". Today, tapping option A goes to the else branch of checkAnswer and turns A red. After 500 ms, delayHighlight calls highlightOption, which matches no case and colours nothing. Every option on the page then reads as wrong, and nothing anywhere records why. A trailing space or newline in the decoded key does the same, because the key is not trimmed.

The second case is subtler. The four option texts are trimmed, and bindOptionText hides the title of any option whose text is empty. If the key is "c" but option C decoded to spaces, the correct option's text is not on screen. The user sees no text to pick, and after a wrong pick the green highlight lands on a box with no text. This data is just as broken, but nothing in the current code detects it.

I want these problems reported when the page is built, not only when the user taps. Build time is when the position, the subject id and the decoded strings are all at hand. The tap path only knows the letter. I am adding one private helper that instantiateItem calls right after the four bindOptionText calls. It receives the position, the model, the key and the four trimmed option texts. It warns when all four options are empty. It maps the key to its option text with the same four lower-case letters highlightOption accepts, and warns with the position, the list size and the subject id when the key matches none of them. When the key does match, it warns if that option's text is empty. The helper only logs. It returns nothing and touches no view, so the page is bound exactly as before.

Someone could argue for validating the key in highlightOption alone, since that is where the silent no-op happens. I am also adding a default branch there that logs the unmatched key, so the tap path leaves a trace too. Still, highlightOption only runs after a wrong pick, which is 500 ms after the user has already acted, and it has no position or subject id to report. The build-time check is the one that identifies the record. The default branch simply confirms that the fallthrough happened at runtime.

A null key needs care. Because trim() is already called on the four option strings, those cannot be null by the time the helper sees them. The key is not trimmed, though, so I compare with "a".equals(correctanswer) rather than correctanswer.equals("a"), and the helper cannot throw on a null key. I am deliberately not making highlightOption null-safe. A switch on a null string throws today, and removing that would change behaviour the task asks me to keep. In that case the build-time warning will already have printed the key as "null", which is enough to find the record.

openCategory is the next blind spot. Its javadoc already admits that a null or non-numeric subjectid makes the tap throw NumberFormatException from Integer.parseInt. The resulting stack trace shows the parse failure but not the offending string or the subject name that was on the link. I am splitting the parse into a local variable inside a try block. The catch logs the raw subjectid and the subject through Log.e, passing the exception along, and then rethrows the same NumberFormatException. Catching and swallowing would be friendlier to the user, but it would turn a crash into a silently dead link and change the method's contract. That is outside a diagnostics change. With subjectid "12" nothing changes: the intent gets 12 and the activity starts. With subjectid "" the tap still throws, but the log first shows that subjectid "" for that subject is not a number. The intent is still constructed before the parse, as it is today, so ordering is unaffected. I am extending the javadoc to say the value is logged before the exception propagates.

The cast at the top of instantiateItem relies on the raw List holding only FavQuestionsModel elements. A wrong type throws ClassCastException with only the two class names. A null element does not fail at the cast at all; it fails a few lines later with a NullPointerException from getSubject. I am reading the element into an Object first. If it is not an instance of FavQuestionsModel, I log an error naming the position, the list size and either "null" or the actual class name, and then cast exactly as before. A wrong type therefore still throws ClassCastException and a null still leads to the same NullPointerException, but the log now says which page and what it held. The existing comment claims the cast throws for any non-model element. That is inaccurate for null, so I am rewriting it to describe both outcomes and the new log line.

In checkAnswer I am adding one debug line per branch. On a right pick it records the letter. On a wrong pick it records the picked letter and the expected key, and notes that the right option is highlighted in 500 ms, which is the delay passed to postDelayed. Debug level keeps this quiet in normal use while making a tap sequence reconstructable when someone is chasing a colouring complaint. In the earlier example with key "A" and option A tapped, the log now shows the build-time warning, the wrong-pick line expecting "A", and then the highlightOption warning. That is the whole story.

I am logging the answer key, the subject id, the subject name and positions, but not question or option text. The key and ids are short and say exactly what is wrong, while full decoded text would flood the log and adds nothing to the diagnosis. For the same reason I leave toggleExplanation alone. Hiding the explanation for its listed sentinel values is intended behaviour, not a fault.

Nothing public changes. The constructor, getCount, getPageTitle, checkAnswer, bindOptionText, highlightOption and toggleExplanation keep their signatures. FavQuestionActivity still constructs the adapter with a context and a list and gets the same pages. The new helper and tag are private. The personalData field, saveState and restoreState are untouched, and so is the odd setBackgroundColor call in checkAnswer, which is overwritten by setBackgroundResource right after.

A test should pin down a few things. For a model whose key decodes to "A", instantiateItem must produce a warning and bind the page exactly as before, with all four options present and none coloured green after a tap. For key "c" with an all-spaces option C, the warning must fire and option C's title must be GONE. For subjectid "x", the link tap must still throw NumberFormatException after the error is logged. A non-model element in the list must still make instantiateItem throw ClassCastException. A valid record with key "b" and numeric subjectid must produce no warnings or errors, only the debug line on a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SlidingFavQuestion_Adapter extends PagerAdapter {
 
+    private static final String TAG = "SlidingFavQuestion";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List questions;
@@ -67,9 +70,16 @@
         personalData = new MyPersonalData(context);
         View view = inflater.inflate(R.layout.slidingquestion_layout, container, false);
 
-        // The list is raw, so each element must be a FavQuestionsModel or this cast throws
-        // ClassCastException.
-        FavQuestionsModel questionData = (FavQuestionsModel) questions.get(position);
+        // The list is raw, so each element must be a FavQuestionsModel: another type makes this
+        // cast throw ClassCastException, and a null element fails below at getSubject. Either way
+        // the position and what it held are logged first.
+        Object item = questions.get(position);
+        if (!(item instanceof FavQuestionsModel)) {
+            Log.e(TAG, "instantiateItem: item at position " + position + " of " + questions.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not FavQuestionsModel");
+        }
+        FavQuestionsModel questionData = (FavQuestionsModel) item;
 
         //assign value
         TextView questionNumber = view.findViewById(R.id.questionnumber);
@@ -114,6 +124,8 @@
         bindOptionText(optiontitle3, optionCTitle);
         bindOptionText(optiontitle4, optionDTitle);
 
+        logAnswerKeyProblems(position, questionData, correctanswer, optiontitle1, optiontitle2, optiontitle3, optiontitle4);
+
         // Decoded once per page and shared by all four option handlers.
         CharSequence explanation = personalData.toHtml(personalData.decodeBase64(questionData.getExplanation()));
 
@@ -169,11 +181,20 @@
 
     /**
      * Sends the subject id as an int and "fav" as activityname; a null or non-numeric subjectid
-     * makes the tap throw NumberFormatException.
+     * makes the tap throw NumberFormatException, after the raw value and subject are logged.
      */
     private void openCategory(FavQuestionsModel questionData, View view) {
         Intent intent = new Intent(context, MainCategoryActivity.class);
-        intent.putExtra("subjectid", Integer.parseInt(questionData.getSubjectid()));
+        String subjectid = questionData.getSubjectid();
+        int subjectId;
+        try {
+            subjectId = Integer.parseInt(subjectid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openCategory: subjectid \"" + subjectid + "\" for subject \""
+                    + questionData.getSubject() + "\" is not a number", e);
+            throw e;
+        }
+        intent.putExtra("subjectid", subjectId);
         intent.putExtra("activityname", "fav");
         context.startActivity(intent);
     }
@@ -197,6 +218,7 @@
 
         option.setBackgroundColor(R.drawable.option_box_disable);
         if (answer.equals(correctanswer)) {
+            Log.d(TAG, "checkAnswer: picked \"" + answer + "\", correct");
             option.setBackgroundResource(R.drawable.option_box_green);
             optionTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
             optionA.setEnabled(false);
@@ -205,6 +227,8 @@
             optionD.setEnabled(false);
 
         } else {
+            Log.d(TAG, "checkAnswer: picked \"" + answer + "\", expected \"" + correctanswer
+                    + "\"; highlighting the right option in 500 ms");
             option.setBackgroundResource(R.drawable.option_box_red);
 
             // new Handler() binds to the calling thread's Looper, here the main thread, since this
@@ -253,6 +277,41 @@
             case "d":
                 optionD.setBackgroundResource(R.drawable.option_box_green);
                 break;
+            default:
+                Log.w(TAG, "highlightOption: answer key \"" + correctanswer
+                        + "\" matches no option; nothing is coloured");
+                break;
+        }
+    }
+
+    /**
+     * Logs answer keys that checkAnswer and highlightOption cannot use: a key that is not one of
+     * the four lower-case letters, or a key that points at an option whose text is empty and so
+     * hidden by bindOptionText. Also warns when all four options are empty. Only logs; the page is
+     * built the same either way.
+     */
+    private void logAnswerKeyProblems(int position, FavQuestionsModel questionData, String correctanswer, String optiontitle1, String optiontitle2, String optiontitle3, String optiontitle4) {
+        String where = "position " + position + " of " + questions.size() + ", subjectid " + questionData.getSubjectid();
+        if (optiontitle1.isEmpty() && optiontitle2.isEmpty() && optiontitle3.isEmpty() && optiontitle4.isEmpty()) {
+            Log.w(TAG, "instantiateItem: all four options are empty at " + where);
+        }
+        String correctOptionText;
+        if ("a".equals(correctanswer)) {
+            correctOptionText = optiontitle1;
+        } else if ("b".equals(correctanswer)) {
+            correctOptionText = optiontitle2;
+        } else if ("c".equals(correctanswer)) {
+            correctOptionText = optiontitle3;
+        } else if ("d".equals(correctanswer)) {
+            correctOptionText = optiontitle4;
+        } else {
+            Log.w(TAG, "instantiateItem: answer key \"" + correctanswer + "\" at " + where
+                    + " is not one of a to d, so no option can be marked correct");
+            return;
+        }
+        if (correctOptionText.isEmpty()) {
+            Log.w(TAG, "instantiateItem: answer key \"" + correctanswer + "\" at " + where
+                    + " points at an empty option, which is hidden");
         }
     }
 
